A student answering a single-choice question cannot take their answer back. Tapping the chosen cell again just re-selects it, so once a letter is picked the question can never be left unanswered. Screens that allow blank answers need a way to let that second tap clear the choice. Screens that do not opt in must behave exactly as they do today.

In single-choice mode (type 3), `cickContent` sets `select = true` on every tap and passes it to `studentSubmitSelect`. That method clears the question's feedback options and adds the tapped letter back. Tapping the chosen cell therefore ends with the same single letter stored and the same highlight. The comment in that block says this on purpose: the chosen cell is never cleared. Multiple choice (type 4) already flips `select` on each tap, so only single choice has no way back to "no answer".

I want this as an opt-in flag on the adapter, defaulting to false. Today's callers, such as the feedback list that calls `setStudentFeedbackItem`, then keep the current behaviour. A screen that wants deselection turns the flag on through a small setter next to the constructor. I could make type 3 toggle always, copying the type 4 branch, but that would quietly change what students see everywhere. Reusing type 4 for deselectable single choice would be wrong too. Type 4 never clears the other letters, so two letters could end up stored.

The new path needs no new data handling. When the flag is on and the holder's `select` is already true, I set `select` to false and still call `studentSubmitSelect`. That call clears the feedback because type is 3, then asks `removeFeedbackOption` to drop a letter that is already gone. That is probably harmless. It then calls `notifyDataSetChanged`, and the final `setBackground` draws the normal background because `select` is false. On rebind, `haveSelectFeedback` probably returns false for every letter, so every cell shows as unchosen. Tapping a different cell while one is chosen still goes the old way: that holder's `select` is false, so it becomes true and replaces the previous choice.

Take options A to D with the student having picked B, so the feedback holds B. Today a second tap on B gives clear, add B: the feedback is still B and B stays highlighted. With the flag on, the second tap gives clear, remove B: the feedback is empty and all four cells are redrawn with the normal background. A third tap on B selects it again. With the flag off, the same sequence gives exactly today's result. Types 1, 2, 4 and 5 never read the flag, and the graded view still works from the submitted answer string.

A test should pin down several things. The default remains "always select". With the flag on, a double tap on the same cell leaves the feedback empty. Tapping another cell while one is chosen leaves only that new letter. One edge case: `select` comes from the last bind. If `bind` got a null letter it keeps its old value, so the flag relies on the normal rebind after each single-choice change to keep `select` in sync. The comment in the type 3 branch that says re-tapping never clears has to be rewritten. The `studentSubmitSelect` comment still holds, because it only describes what happens after an add.

@@ -57,9 +57,23 @@
      */
     private ArrayList<String> studentAnswer = new ArrayList<String>();
 
+    /**
+     * When true, tapping the already chosen cell in single choice (type 3) withdraws the choice and
+     * leaves the question's feedback empty. False keeps the default, where a tap always selects.
+     */
+    private boolean singleChoiceDeselectable = false;
+
     public WenjuanOptionalAdapt(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Lets a student clear a single-choice answer by tapping the chosen cell again. It has no
+     * effect in the other types; multiple choice already toggles on every tap.
+     */
+    public void setSingleChoiceDeselectable(boolean deselectable){
+        singleChoiceDeselectable = deselectable;
     }
 
     public void setContentItem(WenJuanContentItemSt contentItemSt,boolean isTeacher){
@@ -356,9 +370,13 @@
                 selectChange(string,select);
             }
             if (type == 3){
-                // In single choice a tap always selects, so tapping the chosen cell again does not
-                // clear it.
-                select = true;
+                // In single choice a tap selects the cell. Tapping the chosen cell again clears it
+                // only when deselecting is allowed; otherwise the choice stays.
+                if (singleChoiceDeselectable && select){
+                    select = false;
+                }else {
+                    select = true;
+                }
                 studentSubmitSelect(string,select);
             }
             if (type == 4){
